Every row of the day spinner carries the caller's label, both on the collapsed spinner and in the opened list. The label helps on the collapsed control, but in the open list it repeats the same words above or beside each day and makes the days harder to scan.

A screen should be able to ask for drop-down rows that show only the day, while the collapsed spinner keeps its label. This must be opt-in: screens that ask for nothing keep the label everywhere, exactly as now. It should work with both row sizes.

The adapter has two entry points, `getView` for the collapsed spinner and `getDropDownView` for the rows of the opened list. Today both do the same thing: each returns `initView(position, convertView, parent)`. By the time `initView` runs, it no longer knows which of the two it is working for, so it calls `label.setText(labelRes)` for every non-null item. That is the cause of the repetition. `labelRes` is one value for the whole adapter, so the label can never differ from row to row and tells the user nothing new inside the list.

An example makes the cost concrete. Take an adapter with five days and a `labelRes` that resolves to "Delivery day". The collapsed spinner shows "Delivery day" with the selected date, which is useful. Once the list is open, each of the five rows is bound through `getDropDownView` and shows "Delivery day" again. With the new option switched off for drop-down rows, `getView` still produces the label and the date, while those five rows show only their dates. If the option is left alone, all five rows and the collapsed spinner look as they do at present.

The choice belongs in the constructor, next to `scaleLayout`, because it has the same nature: a presentation setting that is fixed for the life of an adapter and has a default. I name it `labelInDropDown` and default it to `true`. `ChangeDailyDeliveryAddressFragment` already builds a `DaysSpinnerAdapter`, and a trailing parameter with a default leaves that call compiling and behaving as before. Changing the drop-down for everybody would be simpler, but it would alter screens whose owners have not asked for it.

Inside the class, `initView` gets a `showLabel` argument. `getView` always passes `true`, and `getDropDownView` passes `labelInDropDown`. I prefer this to letting `initView` read the constructor property itself, because the property alone does not say which entry point is calling. I also prefer it to a separate drop-down layout without a label. There are already two layouts, `item_spinner_day` and `item_spinner_day_small`, and each would need a counterpart to be kept in step with it.

Hiding is done with `View.GONE` and not `View.INVISIBLE`, since an invisible label would still take up its space in the row and leave a gap. Setting the label to an empty string has a similar drawback, because an empty text view normally still takes up a line of height. How the day text settles once the label is gone depends on the constraints in the two layouts, so both row sizes still have to be checked on a device.

Recycling needs some care. `convertView` may be a row that was bound earlier, so the visibility is written on every call and in both directions, `VISIBLE` as well as `GONE`. The outcome then depends only on `showLabel` and not on what the view was used for before. I place this right after the view is obtained and outside the `getItem(position)?.let` block, so a null item does not leave a stale visibility behind. The label text is still written even when the label is hidden, which is harmless and keeps the text binding free of another condition.

The existing comment about `scaleLayout` stays true, because the new option does not influence which layout is inflated. The header comment does need an update: it describes `getView` and `getDropDownView` as plain delegates, and they now also pass on a decision about the label.

A test should pin down three things. With the default, the label is `VISIBLE` from both entry points. With `labelInDropDown = false`, it is `VISIBLE` from `getView` and `GONE` from `getDropDownView`, for both values of `scaleLayout`. Finally, passing a view returned by `getDropDownView` into `getView` as `convertView` brings the label back, which guards the two-way assignment.

@@ -1,8 +1,11 @@
 /*
  * Spinner adapter for DayData items, with the label text and row size chosen by the caller.
- * getView and getDropDownView both delegate to initView. It inflates the small or normal day
- * layout, writes the caller's label and the item's day formatted in the company time zone and
- * locale, and then styles both texts.
+ * The caller can also leave the label out of the drop-down rows, so that only the collapsed
+ * spinner carries it.
+ * getView and getDropDownView both delegate to initView and tell it whether to show the label.
+ * initView inflates the small or normal day layout, shows or hides the label, writes the caller's
+ * label and the item's day formatted in the company time zone and locale, and then styles both
+ * texts.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui.adapter
 
@@ -25,24 +28,35 @@
     private val labelRes: Int,
     private val styleProvider: StyleProvider,
     private val companyStorage: CompanyLocalizationsStorage,
-    private val scaleLayout: Boolean = false
+    private val scaleLayout: Boolean = false,
+    // When false, the rows of the opened list show only the day. The collapsed spinner always
+    // keeps the label.
+    private val labelInDropDown: Boolean = true
 ) : ArrayAdapter<DayData>(
     context, 0, days
 ) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, showLabel = true)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, showLabel = labelInDropDown)
     }
 
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun initView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        showLabel: Boolean
+    ): View {
         // scaleLayout is fixed for each adapter instance, so a recycled convertView always comes
         // from the same layout chosen here.
         val layoutRes = if (scaleLayout) R.layout.item_spinner_day_small else R.layout.item_spinner_day
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        // Written on every call and in both directions, so the result does not depend on how a
+        // recycled convertView was used before. GONE lets the day take the label's space.
+        view.label.visibility = if (showLabel) View.VISIBLE else View.GONE
         getItem(position)?.let { day ->
             with(view) {
                 label.setText(labelRes)
